When the app comes back from the background, only the screen that is resumed first gets any sign of it. A screen further down the stack, such as a list under a detail page, has no way to know that the app was away, or for how long, so it keeps showing old content. A screen should be able to ask to be told, on its own next resume, once the app has been away for at least a time it chooses, and to restart that count after reloading. Newly opened screens must not be told. Screens that do not ask, status reports and popup plans stay as they are.

The foreground state is one static flag, appInForeground, shared by every screen. onStop clears it when HBCApplication.isAppInForeground() returns false, and the first onResume that finds it false sets it to true again. Everything the base class does about a return from the background happens inside that one branch: it reports type 1 and loads popup plans, whose listener ends in onAppForeground on the activity that happened to resume.

That suits things that should happen once per return, but it is the wrong shape for screens that hold content. The screen that takes the branch uses up the information. Any other screen resumes later, finds the flag already true, skips the branch and has nothing to tell it that the app was ever gone. Nor does the screen that does take the branch learn how long the absence was, because onStop records no time.

Take a list with a detail page on top. The user leaves from the detail page when SystemClock.elapsedRealtime() reads 100000 and returns when it reads 700000. Under the present lines the detail page sets the flag and triggers the popup plans. The user then goes back to the list, whose onResume sees appInForeground as true and does nothing further. Its content is at least ten minutes old and it cannot tell.

The obvious smaller step would be to pass a duration to onAppForeground. I decide against it for two reasons. It would still reach only one activity, which is the actual gap. It also goes through the popup plan listener, so its timing depends on when PopupPlanCache chooses to call back, which is probably after a network answer. BaseMessageHandlerActivity already overrides onAppForeground with no parameters, and that override has to keep working as it does.

A static list of listeners would reach every screen, but each activity would have to register and unregister, and a forgotten unregister would hold a destroyed activity in memory. It would also tell stopped screens at once, making them all reload while hidden. What I want is for each screen to catch up when it is next shown, and a comparison of two numbers gives that.

So I keep a running total, totalAwayMillis, of all finished absences in the process, and each activity remembers in awayMillisSeen the reading it last took into account. The difference is the time the screen missed. No screen can use it up for another, and nothing static refers to an activity. In the example the total becomes 600000. A list that asked for 300000 resumes with a seen value of 0, gets 600000 from the subtraction and is told. The detail page gets the same figure if it asked too.

The check has to sit after the foreground branch and outside it. Inside, it would repeat the present fault. Before it, the screen that ends the absence would compare against a total that does not yet include it. The absence itself is closed inside the branch, right after the flag is set, so it is closed once per return.

Several activities may reach onStop while the app is already in the background. Each of them can pass the check there, so a plain assignment of the start time would let a later one move the start forward and shorten the absence. beginAbsence therefore records a time only when none is pending. The flag assignment and the type 2 report next to it stay as they are.

The flag is public and can be cleared from outside; ChatScreensTest sets it to false directly. It also starts false, so the first resume of a process enters the branch with no earlier onStop. In both cases no start time is pending, and endAbsence must add nothing instead of subtracting the marker value -1 from the clock. That is why it checks for NOT_SET first.

A new activity needs care as well. One opened from a notification is created while the absence is still open, and its first onResume is what closes it. If it took its reading at creation, it would be told about time that passed before it existed, and would load its content twice. I let the first onResume only store the total, so telling can start with the second. An activity recreated after rotation behaves the same way, which fits, since it probably loads its content afresh in any case.

The threshold belongs to the screen, since an order list and a settings page age differently. It is off by default, so existing screens see no new call. An absence shorter than the threshold is not marked as seen, so short ones add up: with 300000 asked for and three absences of 120000, the differences are 120000, 240000 and 360000, and the third resume tells the screen 360000. After that the count starts from zero. A threshold of 0 means any absence, but the difference must still be above zero, otherwise simply coming back from another screen would count.

A screen may also reload on its own, for example after a pull to refresh, and should then not be told about time that came before the reload. restartAwayCount covers that. If the answer arrives while the app is still in the background, the finished total alone would be too low, so it adds the running part of the open absence. Before the first resume it leaves the marker in place, because that resume takes its reading anyway.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network while the app is away, which could give a negative or huge absence, and uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket is away longest. All of this runs in lifecycle callbacks on the main thread, so the static fields need no locking, provided screens call restartAwayCount from there too, and its comment says so.

The hook runs inside the base onResume, so a screen's own code after super.onResume() comes later; a screen that already reloads on every resume gains nothing by asking. Tests should pin down that a covered screen is told on its own resume, that a fresh one is not, that a second onStop does not shorten the absence, that short absences add up and reset after the call, that clearing the flag by hand adds no time, and that a screen which never asks is never called.

@@ -3,7 +3,9 @@
  * process, and tracks whether the app is in the foreground. The static appInForeground flag is
  * shared by every screen. onResume sets it and reports type 1, and it also loads popup plans whose
  * callback reaches onAppForeground. onStop clears it and reports type 2 only when the application
- * says it has left the foreground. The loading dialog and error methods implement BaseView,
+ * says it has left the foreground. The time in between is added up for the whole process, so a
+ * screen that asked through refreshAfterAway is told on its own next onResume, even when another
+ * screen was on top while the app was away. The loading dialog and error methods implement BaseView,
  * catching and printing any exception instead of throwing it.
  */
 package com.evnevex.guide.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -83,6 +86,28 @@
     /** Set by showToolbar: the toolbar's back arrow closes the screen. */
     private boolean backCloses;
 
+    /**
+     * Marks one of the times below as not set. Every real value is zero or more.
+     */
+    private static final long NOT_SET = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the app left the foreground, NOT_SET when no absence is
+     * pending. Shared by every screen, like appInForeground.
+     */
+    private static long leftForegroundAt = NOT_SET;
+    /**
+     * Length of all finished absences in this process. It only grows, so a screen finds out what
+     * it missed by comparing two readings.
+     */
+    private static long totalAwayMillis;
+    /**
+     * The reading of the total that this screen has already taken into account, NOT_SET until its
+     * first onResume.
+     */
+    private long awayMillisSeen = NOT_SET;
+    /** Set by refreshAfterAway: how long the app must be away before this screen is told. */
+    private long minAwayMillis = NOT_SET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +167,7 @@
         // returns false; otherwise stopping this screen changes nothing here.
         if(!HBCApplication.isAppInForeground()){
             appInForeground = false;
+            beginAbsence();
             Logger.debug("程序进入后台");
             reportAppStatus(2);
         }
@@ -154,10 +180,11 @@
         Logger.debug("onResume " + this);
         PushHelper.onResume(this);
         UMengAgent.onResume(this);
-        // Runs only when the shared flag is false: it reports type 1 and loads popup plans, whose
-        // callback invokes onAppForeground on this activity.
+        // Runs only when the shared flag is false: it ends the absence, reports type 1 and loads
+        // popup plans, whose callback invokes onAppForeground on this activity.
         if(!appInForeground){
             appInForeground = true;
+            endAbsence();
             reportAppStatus(1);
             PopupPlanCache.loadAutoPlans(new AppForegroundListener() {
                 @Override
@@ -167,6 +194,9 @@
             });
             Logger.debug("程序从后台唤醒");
         }
+        // Outside the branch above, so that a screen resumed later than the first one still
+        // learns about the absence.
+        tellIfAwayLongEnough();
     }
 
     @Override
@@ -291,6 +321,78 @@
     }
 
     /**
+     * Asks for onReturnAfterAway once the app has spent at least this long in the background
+     * since this screen first came up or was last told. Shorter absences add up. Zero means any
+     * absence, a negative value turns it off again. Usually called from onCreate.
+     */
+    protected void refreshAfterAway(long minAwayMillis) {
+        this.minAwayMillis = minAwayMillis;
+    }
+
+    /**
+     * For a screen that has just reloaded its content by itself: time away before this call no
+     * longer counts. Call it on the main thread.
+     */
+    protected void restartAwayCount() {
+        // Before the first onResume there is nothing to restart, that call takes its own reading.
+        if (awayMillisSeen == NOT_SET) {
+            return;
+        }
+        awayMillisSeen = totalAwayMillis + pendingAwayMillis();
+    }
+
+    /**
+     * Empty hook, called from onResume when the time set with refreshAfterAway has been reached.
+     * Unlike onAppForeground it reaches every screen that asked, each when it is next resumed.
+     *
+     * @param awayMillis time the app was in the background since this screen last counted it
+     */
+    protected void onReturnAfterAway(long awayMillis) {
+
+    }
+
+    /**
+     * Several screens can stop while the app is in the background; the first one sets the start.
+     */
+    private static void beginAbsence() {
+        if (leftForegroundAt == NOT_SET) {
+            leftForegroundAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds nothing when no start is pending, as on the first onResume in a process.
+     */
+    private static void endAbsence() {
+        totalAwayMillis += pendingAwayMillis();
+        leftForegroundAt = NOT_SET;
+    }
+
+    /**
+     * Length so far of an absence that has not ended yet, zero when there is none.
+     */
+    private static long pendingAwayMillis() {
+        if (leftForegroundAt == NOT_SET) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - leftForegroundAt;
+    }
+
+    private void tellIfAwayLongEnough() {
+        // A new screen has just loaded its content, so its first onResume only takes a reading.
+        if (awayMillisSeen == NOT_SET) {
+            awayMillisSeen = totalAwayMillis;
+            return;
+        }
+        long awayMillis = totalAwayMillis - awayMillisSeen;
+        if (minAwayMillis < 0 || awayMillis <= 0 || awayMillis < minAwayMillis) {
+            return;
+        }
+        awayMillisSeen = totalAwayMillis;
+        onReturnAfterAway(awayMillis);
+    }
+
+    /**
      * Callback handed to PopupPlanCache.loadAutoPlans to reach onAppForeground.
      */
     public interface AppForegroundListener{
